Reordering a long menu list is slow: the up and down buttons only move the selected item one place per tap, so bringing an item to the top or bottom takes many taps. A long press on up or down should send the selected item straight to the first or last position.

At present the fragment registers only click listeners on imgUp and imgDown. doUpClick and doDownClick each take the item at the adapter's current index, remove it, and reinsert it one place away. The selection follows the item. Moving an item from the end of a list of ten to the front therefore takes nine taps. Since no long-click listener is set, a long press on either button probably just acts as an ordinary tap when released, so it moves the item one place.

I want to keep the tap behaviour exactly as it is and attach a long-press action to the same two buttons. Anonymous View.OnLongClickListener instances set up in onCreateView keep the wiring next to the existing setOnClickListener calls, and they leave the class declaration alone. Both presses share one private helper, moveSelectedTo(target), which uses the same remove-then-insert approach as the step moves. I could loop over doUpClick until the index reaches 0, but that would call notifyDataSetChanged once per step for no benefit. Each listener returns true so the press is consumed and no extra one-step click fires afterwards.

The helper returns early when nothing is selected (index -1), when the item is already at the target, or when the target is negative, which happens with an empty list where size - 1 is -1. For the bottom, the target is getSize() - 1. After the removal the list is one shorter, so inserting at that index appends the item at the end. doDownClick already relies on this when it inserts at the old last index, so insertItem probably accepts an index equal to the current size. A test should check the top, the bottom, the no-selection case, and that the selection index ends on the moved item.

Example: with five items and index 3 selected, a long press on up today moves the item to index 2. With the new behaviour it goes to index 0 and the selection becomes 0. With index 1 selected, a long press on down moves the item to index 4. With no selection (-1), both long presses do nothing, the same as the taps.

@@ -56,6 +56,21 @@
 		btnSave.setOnClickListener(this);
 		imgUp.setOnClickListener(this);
 		imgDown.setOnClickListener(this);
+		// A long press sends the selected item straight to the top or bottom instead of one step.
+		imgUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTo(0);
+				return true;
+			}
+		});
+		imgDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveSelectedTo(getMainActivity().getListMenu().getSize() - 1);
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -135,6 +150,21 @@
 	}
 
 	/**
+	 * Moves the selected item straight to the target index, and the selection follows it. Nothing
+	 * happens without a selection, with a negative target, or when the item is already there.
+	 */
+	private void moveSelectedTo(int target) {
+		int current = adapter.getCurrentIndex();
+		if (current < 0 || target < 0 || current == target)
+			return;
+		ListMenuModel list = getMainActivity().getListMenu();
+		MenuModel mSelected = list.removeItemAtIndex(current);
+		list.insertItem(mSelected, target);
+		adapter.setCurrentIndex(target);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Records the tapped row as the target of the up and down buttons and redraws to show it.
 	 */
 	private void processSelectedUI(int position) {
